Loading a page of haircuts goes a long way round: a request that can already be awaited is started in a second coroutine and its answer handed back through a manually resumed continuation. When the user pages again quickly, the superseded load stops waiting but that second coroutine carries on unowned. Make a page load part of the coroutine that asked for it, so it is cancelled along with it, and state the cancelling of an earlier load plainly. A failed request must still give an empty list, and a superseded load must never be treated as an empty page.

fetchList is a suspend function, and the call it makes ends in await(), which suspends too. Yet the present body opens suspendCancellableCoroutine, launches a new coroutine on lifecycleScope inside it, awaits the request there, and passes the answer back with it.resume. That is the shape for adapting a callback API, and there is no callback here. The bridge connects two pieces that already fit together.

The detour costs more than reading time. The inner coroutine belongs to lifecycleScope and not to the caller, so cancelling the page job only abandons the continuation. The comment in the body admits as much: the page job stops waiting, the answer is dropped, and the network call is untouched. Two coroutines with separate lifetimes stand where one would do, and every exit path has to remember to resume by hand.

The direct form is to await inside the calling coroutine. The request is built within the receiver that launch provides today, so I need some coroutine scope around it. coroutineScope supplies one tied to the caller, which is exactly the ownership that is missing. Using lifecycleScope as the receiver would also compile, but it would bring back the detached lifetime that I want to be rid of.

The try has to sit outside coroutineScope, not inside it. If the request runs as a child of that scope, its failure also fails the scope, and catching around await() alone would not stop the scope from rethrowing on its way out. With the catch on the outside, a failure from either route arrives in one place and becomes listOf(), as a failed request does now.

The trap in this simplification is the broad catch (e: Exception). CancellationException is an Exception, so once the await runs in the page job, cancelling that job delivers the cancellation straight into this catch. A plain conversion would print a stack trace and return an empty list for a load that was merely superseded. Control would probably then pass through the page controller and reach setAdapterList, which could blank the grid just after a newer click. The bridge avoids this today because the cancelled continuation throws in the caller, away from the inner catch.

I considered a separate catch that rethrows every CancellationException. That is common, but it changes one case: if the request itself ends with a cancellation-type exception while the page job is still alive, the current code treats it as a failure and yields an empty list. Calling currentCoroutineContext().ensureActive() first in the catch asks the question that matters, namely whether the caller has been cancelled. If it has, the function throws; if not, whatever went wrong is a failed request and is handled as before.

Take page 2 with a request that throws an IOException. At present the inner coroutine catches it, prints the trace and resumes with listOf(), so fetchList returns an empty list. In the new form the exception leaves coroutineScope, ensureActive() finds the caller alive, the trace is printed and the empty list is returned. The caller gets the same result in both cases.

Now take page 3, with a second click on next while the answer is pending. At present job is cancelled, the continuation throws in the caller, and the inner coroutine stays on, awaiting an answer whose resume will be ignored. In the new form the cancellation reaches the await itself, the catch runs, ensureActive() throws, and fetchList never returns a list for the superseded page. Nothing is printed for it, which suits a load that did not actually fail.

I have to be careful about what this promises on the wire. The await and the scope around it are cancelled with the caller, but whether the HTTP library also aborts a transfer already under way depends on how it ties its own work to the scope, and that still has to be checked. If that work is a child that is slow to stop, coroutineScope may finish later than the old continuation did. The newer click does not wait for the old job, so it is not held up. The comment above fetchList should therefore speak of the wait ending with its caller and claim nothing about the socket.

The two click handlers carry a smaller awkwardness on the same subject. Each tests job?.isActive == true and only then calls job?.cancel(). Cancelling a finished job has no effect, and the safe call already covers the null before the first click, so the test decides nothing. A bare job?.cancel() in both onClickNextPage and onClickPrevPage says the same thing in one line. The documentation on job is the natural home for the fact that cancelling a finished coroutine is harmless, since a reader may otherwise wonder where the check is.

The request stays as it is: the same converter, the same four body entries in the same order, the same choice by gender, and each encoded string carried over character for character. Only the nesting around them changes. On the import side, resume and suspendCancellableCoroutine have no further use here, while coroutineScope, currentCoroutineContext and ensureActive come in from the coroutine library that the file already depends on. HairChangeExecVBAct opens the dialog through show and supplies a Listener, and neither of those is affected.

A test should pin three outcomes of fetchList: a successful answer is returned unchanged, a failing request gives an empty list, and cancelling the caller during the wait ends in cancellation and not in a list. The last one is the most valuable, because dropping the ensureActive() call would break it quietly. A further check worth having is two quick taps on next with a slow first answer, asserting that setAdapterList is never reached with the superseded page's result, empty or otherwise.

@@ -26,10 +26,11 @@
 import com.dalritro.pipi.wallpaper.databinding.DialogHairChangeManualBinding
 import com.dalritro.pipi.wallpaper.databinding.ItemDialogHairChangeManualListHaircutBinding
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppState
 import unnamed.BodyParams
 import unnamed.EventTracker4
@@ -52,8 +53,8 @@
 ) : BaseFullScreenPopupView(context) {
 
     /**
-     * Holds the latest page-change coroutine so a new click can cancel one still running; it stays
-     * null until the first next or previous click.
+     * Holds the latest page-change coroutine so a new click can cancel it, which has no effect
+     * once it has finished; it stays null until the first next or previous click.
      */
     private var job: Job? = null
     private lateinit var binding: DialogHairChangeManualBinding
@@ -97,9 +98,7 @@
         if (!pageController.hasNext()) return
         // Cancelling a running page load before starting the next keeps a slower, earlier answer
         // from overwriting the grid after a newer click.
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
+        job?.cancel()
         job = lifecycleScope.launch {
             setAdapterList(
                 pageController.nextPage()
@@ -112,9 +111,7 @@
 
     private fun onClickPrevPage() {
         if (!pageController.hasPrev()) return
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
+        job?.cancel()
         job = lifecycleScope.launch {
             setAdapterList(pageController.prevPage())
             refreshButtons()
@@ -128,42 +125,38 @@
         binding.btnPrev.isVisible = hasPrev
     }
 
-    // Runs the request in its own coroutine; a failed request yields an empty list.
+    // Awaits the request inside the calling coroutine, so the wait is cancelled together with its
+    // caller; a failed request yields an empty list.
     private suspend fun fetchList(page: Int): List<MaterialBean> {
 
-        return suspendCancellableCoroutine {
-            // The request runs in a separate coroutine on the dialog's lifecycle scope, so
-            // cancelling the page job does not cancel the network call itself; the cancelled page
-            // job stops waiting at once and its answer is dropped.
-            lifecycleScope.launch {
-                try {
-                    val url = StringDecoder.decode(
-                        "XVtWWkRZRVcZV1RVUEBZHEFRRkNRVlcXUEJdG1xWUVdAHkNBUUdBeFNMVEBdVVl0XEFM"
-                    )
-                    val data =
-                        Post<List<MaterialBean>>(url) {
-                            converter = SerializationConverter()
-                            // The body carries the page number supplied by the controller,
-                            // PAGE_SIZE, a value chosen by gender, and one fixed value.
-                            body = BodyParams(
-                                StringDecoder.decode("RFRfUHxX") to page,
-                                StringDecoder.decode("RFRfUGFRS1c=") to PAGE_SIZE,
-                                StringDecoder.decode("V1RMUFVXQ0t3W1Fd") to StringDecoder.decode(
-                                    if (gender == GenderEnum.GIRL) "BQUIBQA=" else "BQUIBQM="
-                                ),
-                                StringDecoder.decode("WVpcUF57XlZR") to StringDecoder.decode(
-                                    "BQUB"
-                                ),
-                            )
-                        }
-                            .await()
-
-                    it.resume(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    it.resume(listOf())
-                }
+        return try {
+            val url = StringDecoder.decode(
+                "XVtWWkRZRVcZV1RVUEBZHEFRRkNRVlcXUEJdG1xWUVdAHkNBUUdBeFNMVEBdVVl0XEFM"
+            )
+            coroutineScope {
+                Post<List<MaterialBean>>(url) {
+                    converter = SerializationConverter()
+                    // The body carries the page number supplied by the controller,
+                    // PAGE_SIZE, a value chosen by gender, and one fixed value.
+                    body = BodyParams(
+                        StringDecoder.decode("RFRfUHxX") to page,
+                        StringDecoder.decode("RFRfUGFRS1c=") to PAGE_SIZE,
+                        StringDecoder.decode("V1RMUFVXQ0t3W1Fd") to StringDecoder.decode(
+                            if (gender == GenderEnum.GIRL) "BQUIBQA=" else "BQUIBQM="
+                        ),
+                        StringDecoder.decode("WVpcUF57XlZR") to StringDecoder.decode(
+                            "BQUB"
+                        ),
+                    )
+                }
+                    .await()
             }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so a superseded load never passes for an
+            // empty page.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            listOf()
         }
     }
 
